A row's update actions ignore what the server says. Liking or unliking changes the row at once, and a failed request leaves the changed state in place. Deleting removes the update from the list as soon as the user confirms, so a refused or failed delete makes the update vanish even though it still exists. It then comes back on the next load.

A failed like or unlike should be undone, and a delete should only take effect once the server confirms it. Either failure should tell the user. Confirming delete again while one is still running should not send a second request.

Today every network call in this listener passes `this` as its callback. The three callback methods at the bottom of the class are empty, and the comment above them says so plainly: a failed request leaves the local change as it is. The class header repeats the point, saying server results never alter the display.

For likes, that is the usual optimistic update with no way back. For deletes it is worse, because the row disappears from the adapter right after `removeUpdate` is called, before any reply arrives.

Take a concrete case. The user has not liked an update, so `getItems` yields "Like", "View Likes" and maybe "Delete". Tapping position 0 runs `toggleLikeOfUser` on the likes, refreshes the adapter and sends the toggle request. If that request fails, the update now carries the user's like locally while the server has none. Reopening the menu offers "Unlike", which would send another toggle and actually add a like on the server. With my change, the failure toggles the likes back, refreshes the row and shows a short message. The menu offers "Like" again, which matches the server.

For delete the case is starker. The user confirms "Yes", and `removeUpdate` is sent. The `FlowAdapter` branch removes the update from `getAdapterItems()`, or `UpdatesAdapter.remove` takes it out, and the list is redrawn. If the server refuses, the update is gone from the screen until the next reload, when it reappears for no visible reason. In the new behaviour nothing leaves the list until success arrives. A failure leaves the row where it was and shows "Could not remove this update. Please try again."

The first design question is how to tell one reply from another. The callbacks get a `source` and a `requestIdentifier`, but nothing in this class says what values `AppNetworkManager` puts there for a toggle versus a removal. Building on guesses about those strings would be fragile.

The cleaner route is to give each request its own callback object: a like callback and a delete callback, each holding the `Update` it was made for. The reply then knows exactly what it refers to. This also matters because the `update` field is mutable and protected, and a subclass could change it while a request is in flight. The `removeUpdate` and `toggleLikeUnlikeUpdate` calls already accept this class as their callback. Their parameter type is probably `URLRequestCallback` itself, so an inner class implementing that interface fits, but that still has to be checked against `AppNetworkManager`.

The outer class keeps implementing `URLRequestCallback`, with its three methods left empty. That way nothing that treats the listener as a callback breaks. The comment above them now says the listener is not handed to requests.

For rolling back a like, I avoid keeping a snapshot of the old likes. The type of `getLikes()` is not spelled out here, and a snapshot would also be wrong if the user toggled twice while the first request was pending. Instead, the failure handler applies `toggleLikeOfUser` once more.

Toggles commute, so undoing exactly the one that failed is correct under interleaving. Suppose the server starts unliked, the user taps Like and then Unlike, and the first request fails while the second succeeds. The server ends up liked, because only one toggle landed. Locally the state goes unliked, liked, unliked, and the rollback toggle makes it liked. That matches the server.

For delete, I considered keeping the optimistic removal and re-inserting the update on failure. That needs the original position and an insert call on both adapter kinds. `FlowAdapter` only shows `getAdapterItems()` with `size` and `remove`, and `UpdatesAdapter` only shows `remove`. I don't want to lean on insert methods whose existence and element types I would be guessing at.

Removing on success uses exactly the calls the file already makes, just later. So I move the exact-class matching into a private helper, `removeFromAdapter`, that the delete callback calls. It keeps the same quirk, now stated in the helper's comment: any adapter class other than exactly `FlowAdapter` or `UpdatesAdapter`, including a subclass, is only refreshed.

The cost of waiting is that the row lingers for the length of the request, and the user may confirm delete again. A `deletePending` flag covers this. While it is set, position 2 shows "This update is already being removed." instead of opening the dialog. The positive button also checks the flag, in case two dialogs were opened before the first confirmation. The delete callback clears the flag on both success and failure. There is no such guard for likes, since repeated toggles are legitimate and the rollback handles them.

Threading is the other edge case. I cannot tell from here whether `AppNetworkManager` delivers callbacks on the main thread. `notifyDataSetChanged` and `Toast` must run there. So the callbacks go through a small `runOnMainThread` helper that runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` imports, all platform classes. `showMessage` skips the toast when `context` is null, mirroring how the file already guards `adapter`.

Some things stay as they are. `getItems` keeps its order: Like or Unlike, View Likes, then Delete when `userCanDelete` is set. Position 1 still registers the update with `NotificationCenter` and starts `LikersActivity`. The confirmation dialog text and buttons are unchanged. The public constructor still takes a context, an adapter and an update, so the row helper that builds this listener per row works as before. The `listener = this` local existed only to pass the outer object into the anonymous dialog handler. It goes away, and the comment justifying it goes with it. The class header comment and the comment above the like request are rewritten, since both would otherwise describe behaviour that no longer holds.

A test should pin down four things. A failed toggle leaves `getLikes()` as it was before the tap, and `notifyDataSetChanged` runs twice. A successful delete removes the update from a `FlowAdapter`'s items and from an `UpdatesAdapter`. A failed delete leaves both lists untouched and clears the pending flag, so a later confirmation sends a new request. A second confirmation while a delete is pending sends no second `removeUpdate`. It is also worth checking that a callback delivered on a background thread still reaches the adapter on the main looper.

@@ -2,9 +2,10 @@
  * Builds the action menu for one update row and runs the chosen action. A row button opens a list
  * dialog from getItems, and onClick acts on the tapped position. The entries always come in the
  * order Like or Unlike, View Likes, then Delete when allowed. Liking changes the update's likes
- * locally and refreshes the adapter before the server call. Deleting asks for confirmation, sends
- * the request and at once removes the update from a FlowAdapter or UpdatesAdapter. The request
- * callbacks do nothing, so server results never alter the display.
+ * locally and refreshes the adapter before the server call; if that call fails the like is
+ * toggled back and the user is told. Deleting asks for confirmation and sends the request; the
+ * update is removed from a FlowAdapter or UpdatesAdapter only once the server confirms, and a
+ * failed delete leaves it in place with a message.
  */
 package com.meldetor.groupjump.helpers;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.meldetor.groupjump.helpers.networkmanager.AppNetworkManager;
 import com.meldetor.groupjump.models.adapters.FlowAdapter;
@@ -30,6 +34,17 @@
      * The update being acted on; when it is null, getItems returns null and clicks are ignored.
      */
     protected Update update;
+
+    /**
+     * Request callbacks may arrive off the main thread; adapter and toast work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delete request for this update waits for the server, so a second confirmation
+     * does not send the request again.
+     */
+    private boolean deletePending = false;
 
     public OnUpdateActionButtonClickListener(Context context, BaseAdapter adapter, Update update) {
         super(context, adapter);
@@ -67,13 +82,14 @@
             switch (which) {
                 case 0:
                     // The local likes list is toggled and the row redrawn before the request, so
-                    // the change shows without waiting.
+                    // the change shows without waiting. The request gets its own callback, which
+                    // toggles the like back if the server refuses it.
                     update.setLikes(toggleLikeOfUser(update.getLikes()));
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     //fire like update event
-                    AppNetworkManager.sharedInstance.toggleLikeUnlikeUpdate(this, update.getId());
+                    AppNetworkManager.sharedInstance.toggleLikeUnlikeUpdate(new LikeRequestCallback(update), update.getId());
                     break;
                 case 1:
                     if (update != null) {
@@ -89,36 +105,23 @@
                     }
                     break;
                 case 2:
+                    if (deletePending) {
+                        showMessage("This update is already being removed.");
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Delete Confirmation");
-                    // Kept so the anonymous handler can pass the outer listener, not itself, as
-                    // the request callback.
-                    OnUpdateActionButtonClickListener listener = this;
                     builder.setMessage("Do you want to remove this update?")
                             .setCancelable(false)
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialogInterface, int buttonId) {
-                                            if (update != null) {
-                                                // The local removal below follows the request at
-                                                // once and does not wait for its reply.
-                                                AppNetworkManager.sharedInstance.removeUpdate(listener, update.getId());
-
-                                                if (adapter != null) {
-                                                    // Adapters are matched by exact class, so any other
-                                                    // adapter class, including a subclass, only gets
-                                                    // refreshed with the update still in its data.
-                                                    if (adapter.getClass() == FlowAdapter.class) {
-                                                        FlowAdapter downcastedAdapter = (FlowAdapter) adapter;
-                                                        if (downcastedAdapter.getAdapterItems() != null && downcastedAdapter.getAdapterItems().size() > 0) {
-                                                            downcastedAdapter.getAdapterItems().remove(update);
-                                                        }
-                                                    } else if (adapter.getClass() == UpdatesAdapter.class) {
-                                                        UpdatesAdapter downcastedAdapter = (UpdatesAdapter) adapter;
-                                                        downcastedAdapter.remove(update);
-                                                    }
-                                                    adapter.notifyDataSetChanged();
-                                                }
+                                            if (update != null && !deletePending) {
+                                                // The update stays in the list until the server
+                                                // confirms the removal; the callback then takes it
+                                                // out of the adapter.
+                                                deletePending = true;
+                                                AppNetworkManager.sharedInstance.removeUpdate(new DeleteRequestCallback(update), update.getId());
                                             }
                                         }
                                     });
@@ -138,7 +141,42 @@
     }
 
     /**
-     * Request results are not used, so a failed request leaves the local change as it is.
+     * Takes a deleted update out of the adapter's data. Adapters are matched by exact class, so any
+     * other adapter class, including a subclass, only gets refreshed with the update still in its
+     * data.
+     */
+    private void removeFromAdapter(Update target) {
+        if (adapter != null) {
+            if (adapter.getClass() == FlowAdapter.class) {
+                FlowAdapter downcastedAdapter = (FlowAdapter) adapter;
+                if (downcastedAdapter.getAdapterItems() != null && downcastedAdapter.getAdapterItems().size() > 0) {
+                    downcastedAdapter.getAdapterItems().remove(target);
+                }
+            } else if (adapter.getClass() == UpdatesAdapter.class) {
+                UpdatesAdapter downcastedAdapter = (UpdatesAdapter) adapter;
+                downcastedAdapter.remove(target);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * This listener is not handed to any request itself; each action uses its own callback below,
+     * so these methods stay empty.
      */
     @Override
     public void onRequestSuccess(Object source, String requestIdentifier) {
@@ -154,4 +192,72 @@
     public void onRequestFailure(Object source, String requestIdentifier) {
     }
 
+    /**
+     * Undoes a like or unlike the server refused by toggling once more; toggles commute, so this
+     * stays right even if the user toggled again meanwhile.
+     */
+    private class LikeRequestCallback implements URLRequestCallback {
+        private final Update target;
+
+        LikeRequestCallback(Update target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRequestStart(Object source, String requestIdentifier, URLRequest request) {
+        }
+
+        @Override
+        public void onRequestSuccess(Object source, String requestIdentifier) {
+        }
+
+        @Override
+        public void onRequestFailure(Object source, String requestIdentifier) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    target.setLikes(toggleLikeOfUser(target.getLikes()));
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showMessage("Could not update like. Please try again.");
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the update from the adapter once the server confirms; a failure leaves it listed.
+     */
+    private class DeleteRequestCallback implements URLRequestCallback {
+        private final Update target;
+
+        DeleteRequestCallback(Update target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRequestStart(Object source, String requestIdentifier, URLRequest request) {
+        }
+
+        @Override
+        public void onRequestSuccess(Object source, String requestIdentifier) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    deletePending = false;
+                    removeFromAdapter(target);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestFailure(Object source, String requestIdentifier) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    deletePending = false;
+                    showMessage("Could not remove this update. Please try again.");
+                }
+            });
+        }
+    }
+
 }
